The four social-sharing tests in the media test class are copy-pasted from one another. Each one repeats the same end-user setup, the same group names and the same long description text. That copying has already caused a bug: the Twitter and Google+ tests carry the Facebook description, so test reports list three different tests as "share the news in facebook".

I want the shared setup and the shared annotation text defined once. Each test's description should name its own service. Group membership and the steps each test runs must stay exactly as they are.

There are five test methods in this class. Four of them are the social-sharing checks for LinkedIn, Facebook, Twitter and Google+, and the fifth is the plain lightbox check. Every social test opens with the same two statements: UserXML.Initialize("ICAGruppenEndUser") followed by new Begin(). After that comes a long fluent chain that differs only in an optional sign-in step and in which Verify method it calls. Each @Test annotation spells out the group names "Regression" and "Demo" as literals, and the LinkedIn test also adds "Test". Each social test then repeats the full sentence "Verification of news in press release and share the news in " with a service name appended.

That repetition has already gone wrong. The Twitter test's description reads "Verification of news in press release and share the news in facebook", and so does the Google+ test's. Both were plainly copied from the Facebook test and never adjusted. TestNG reports show the description beside the method, so a failing Twitter run is reported under a Facebook label. Someone reading a report could go and look at the wrong service. That is what makes this worth doing now, rather than being only a tidy-up.

The cause is structural. The description is a free-standing literal in each annotation, so the only part that should differ, the service name, sits at the tail of a long string that nobody reads closely when copying a method. If the shared part is defined once and each annotation supplies only the service word, the varying part becomes the whole visible argument. A wrong service name is then much easier to spot.

Annotation values in Java have to be compile-time constants. A private static final String field is one, and so is the concatenation of such a field with a string literal. I can therefore write description=SHARE_DESCRIPTION + "twitter" and it compiles like the original literal. Group names work the same way, one element at a time: groups = {GROUP_REGRESSION, GROUP_DEMO} is allowed, even though a constant String[] would not be. So I define one constant per group name, one for the shared description prefix, and one for the end-user data key.

I also considered a class-level @Test carrying the common groups. TestNG merges class-level groups into method-level ones, so that would remove the groups argument from most methods. But a class-level @Test turns every public method into a test. This class extends TestBase, and how that interacts with whatever public methods TestBase has still has to be checked. I don't want to risk picking up extra test methods, so the groups stay on each method, now written through the constants.

The setup duplication is the other half. Begin is already imported and already constructed here, so a small private static helper can load the end-user data and return new Begin(). Each social test then starts its chain from that helper instead of two separate statements. The helper returns exactly what new Begin() returned before, so .Start() and everything after it behaves the same. I would like to pull the common middle of the chain into a helper too: Start, GetHomePage, atHomePage, GotoICAGruppenHomePage, GetMediaPage, atMediaPage. But the page-object types those calls return never appear in this class, so a helper would have to name types I would only be guessing at. I leave the chains alone.

The helper follows the file's PascalCase method naming, like the page-object calls, so I call it NewEndUserSession. It is private, as are the new constants, so nothing else in the program can depend on them. The existing TestData field and the test method names stay untouched, because test runners and suite files probably select tests by those names.

The lightbox test is a deliberate edge case. It never calls UserXML.Initialize today; it starts straight from new Begin(). If I routed it through the new helper, it would load end-user data it does not load now, which is a behaviour change this work should not make. So that test keeps new Begin(), and only its groups move onto the constants. Its description, "Verification of news in press release lightbox", is not a share description, so it stays a literal.

Take the Twitter test as a first example. Today its annotation resolves to groups Regression and Demo, with the description "Verification of news in press release and share the news in facebook". With the new lines it resolves to the same two groups, and the description becomes "Verification of news in press release and share the news in twitter". Google+ changes the same way and ends in "googleplus". These two descriptions are the only visible difference.

For LinkedIn the groups today are Regression, Demo and Test, and the description ends in "linkedin". Afterwards it has GROUP_REGRESSION, GROUP_DEMO and GROUP_TEST, which hold those same three strings, and SHARE_DESCRIPTION + "linkedin" concatenates to the identical sentence. The Facebook test likewise keeps its exact text. Group selection through testng.xml, such as running only "Test" or only "Demo", picks the same methods as before.

The shared prefix has to end with a trailing space so that prefix plus service word reads like the original sentence. I check this against the LinkedIn and Facebook strings: the original text has a single space before the service name, and the prefix carries that space.

The order of steps inside each test does not change. LoginLinkedin and LoginGooglePlus still come right after atHomePage and before GotoICAGruppenHomePage. The doc comments on those two methods describe that order and stay true. The class comment talks about navigation, language switching and TestData, none of which moves, so it needs no repair. I add a short comment on the helper saying the lightbox check does not use it, so nobody later "simplifies" that test onto it.

Nothing here adds or loosens a check. Every Verify call runs twice, once before and once after ChangeLanguage(TestData.strLanguageEN), exactly as now. A later test for this refactor needs little beyond a run of the Regression group. It should confirm that all five methods are still selected, and that the report shows the twitter and googleplus descriptions against the right methods.

Finally, the LinkedIn method is indented one level shallower than the others, with its chain at two tabs instead of three. I keep each method's existing indentation when I replace its opening lines, so the replaced lines sit naturally in place and the rest of each chain needs no touching.

@@ -22,16 +22,32 @@
 
 	static TestDataXML  TestData = TestDataXML.Initialize("SearchData");
 	
+	private static final String GROUP_REGRESSION = "Regression";
+	private static final String GROUP_DEMO = "Demo";
+	private static final String GROUP_TEST = "Test";
+	private static final String SHARE_DESCRIPTION = "Verification of news in press release and share the news in ";
+	private static final String END_USER = "ICAGruppenEndUser";
+	
+	/**
+	 * Loads the end-user data that the social-sharing tests sign in with and returns a fresh
+	 * Begin to start the chain from. The plain lightbox check does not load a user and so does
+	 * not use this.
+	 */
+	private static Begin NewEndUserSession()
+	{
+		UserXML.Initialize(END_USER);
+		return new Begin();
+	}
+	
 	/**
 	 * LoginLinkedin runs before GotoICAGruppenHomePage, so the share check in both passes runs in
 	 * a session where that sign-in has already been done.
 	 */
-	@Test(groups = {"Regression","Demo","Test"}, description="Verification of news in press release and share the news in linkedin",enabled = true)
+	@Test(groups = {GROUP_REGRESSION,GROUP_DEMO,GROUP_TEST}, description=SHARE_DESCRIPTION + "linkedin",enabled = true)
 	public static void Validate_News_Lightbox_Social_Media_Linkedin_ATC()
 	{
 		
-		UserXML.Initialize("ICAGruppenEndUser");
-		 new Begin()
+		 NewEndUserSession()
 		          .Start()
 		          .GetHomePage().atHomePage()
 		          .LoginLinkedin()
@@ -55,12 +71,11 @@
 	 * No sign-in step comes before the Facebook share check; the chain opens the group home page
 	 * directly.
 	 */
-	@Test(groups = {"Regression","Demo"}, description="Verification of news in press release and share the news in facebook",enabled = true)
+	@Test(groups = {GROUP_REGRESSION,GROUP_DEMO}, description=SHARE_DESCRIPTION + "facebook",enabled = true)
 	public static void Validate_News_Lightbox_Social_Media_Facebook_ATC()
 	{
 			
-			UserXML.Initialize("ICAGruppenEndUser");
-			 new Begin()
+			 NewEndUserSession()
 			          .Start()
 			          .GetHomePage().atHomePage()
 			          .GotoICAGruppenHomePage()
@@ -82,12 +97,11 @@
 	/**
 	 * Runs the Twitter share check in both languages with no sign-in step first.
 	 */
-	@Test(groups = {"Regression","Demo"}, description="Verification of news in press release and share the news in facebook",enabled = true)
+	@Test(groups = {GROUP_REGRESSION,GROUP_DEMO}, description=SHARE_DESCRIPTION + "twitter",enabled = true)
 	public static void Validate_News_Lightbox_Social_Media_Twitter_ATC()
 	{
 			
-			UserXML.Initialize("ICAGruppenEndUser");
-			 new Begin()
+			 NewEndUserSession()
 			          .Start()
 			          .GetHomePage().atHomePage()
 			          .GotoICAGruppenHomePage()
@@ -109,12 +123,11 @@
 	 * Like the LinkedIn test, this signs in with LoginGooglePlus before opening the group home
 	 * page, then runs the share check in both languages.
 	 */
-	@Test(groups = {"Regression","Demo"}, description="Verification of news in press release and share the news in facebook",enabled = true)
+	@Test(groups = {GROUP_REGRESSION,GROUP_DEMO}, description=SHARE_DESCRIPTION + "googleplus",enabled = true)
 	public static void Validate_News_Lightbox_Social_Media_GooglePlus_ATC()
 	{
 			
-			UserXML.Initialize("ICAGruppenEndUser");
-			 new Begin()
+			 NewEndUserSession()
 			          .Start()
 			          .GetHomePage().atHomePage()
 			          .LoginGooglePlus()
@@ -138,7 +151,7 @@
 	 * Opens the newest press release from the archive in its lightbox and closes it, with no
 	 * social service involved.
 	 */
-	@Test(groups = {"Regression","Demo"}, description="Verification of news in press release lightbox",enabled = true)
+	@Test(groups = {GROUP_REGRESSION,GROUP_DEMO}, description="Verification of news in press release lightbox",enabled = true)
 	public static void Validate_News_Lightbox_ATC()
 	{
 
